On the password login screen the only way to sign in is to tap the login button. After typing the password, pressing the keyboard's done or enter key does not log in; at most it closes the keyboard, and the user must reach for the button. The keyboard action on the password field should sign in exactly as the button does. That means the same empty-field toast, the same "登录中" dialog and the same request. It should also work for a hardware enter key. The button must keep working unchanged.

Today the login lives entirely inside the `R.id.loading_load` branch of `onClick`. It trims the phone, reads the password untrimmed, and shows the "请输入手机号和密码" toast if either is empty. Otherwise it opens the "登录中" dialog and calls `httpModel.passLoading(phoneNum, password, 10001)`.

The password `EditText` gets nothing in `loadView` except the eye toggle from `bindEyes`. Its keyboard action is therefore whatever the layout and the platform default give it, probably "done" that simply hides the keyboard. The only code path to `passLoading` is a click on `load`. That is the gap: a user who finishes typing the password and presses the action key gets no sign-in.

The cleanest fix is to move the body of that branch into a private method, `submitLogin`. Both the button and an editor action listener on `pass` can then call it. I considered calling `load.performClick()` from the listener instead. It works, but it makes the keyboard path depend on the button's click wiring in the generated binding. Keeping a named method makes the two entry points obviously equivalent. The validation, toast texts, dialog text and request code all move unchanged, so the button behaves exactly as before, and `doResult` still needs no request-code check because 10001 remains the only request.

In `loadView` I set `IME_ACTION_DONE` on `pass` so the soft keyboard shows a done key whatever the layout chose. I then attach a `TextView.OnEditorActionListener`. It calls `submitLogin` when `actionId` is `IME_ACTION_DONE`. Hardware keyboards report enter with a `KeyEvent` rather than that action id, so the listener also accepts a non-null event whose key code is `KEYCODE_ENTER`. It fires only on `ACTION_DOWN`, so one press sends one request, and it consumes the matching up event as well so the field does not react to it. Any other action returns false and keeps the default handling. This listener is set only on `pass`, not in the static `bindEyes`. `ForgetPassActivity` reuses that helper for its own fields, and a login submit there would be wrong.

Edge cases follow from `submitLogin` doing the same checks as before. Pressing done with an empty password shows the toast and sends nothing. Returning true keeps the keyboard up, which suits a user who still has to type. Pressing done twice quickly is bounded by the progress dialog, which is opened before the request and probably blocks input the same way it does for the button. If the remember box is checked, the keyboard path saves the credentials just as a button login does, because `doResult` reads `rember` regardless of how the request was started.

One comment becomes false. The comment in `onErr` says the "登录中" dialog is opened in `onClick`, but it will now be opened in `submitLogin`, so that comment has to say so. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

For an example, take phone "13800000000" and password "abc". Tapping the button today calls `passLoading("13800000000", "abc", 10001)`, and it still does. Pressing done in the password field today sends nothing. With the new lines it shows "登录中" and makes that same call. Now take phone "13800000000" with an empty password and press done. Today nothing happens. With the new lines the toast "请输入手机号和密码" appears and no request is sent.

A test should pin down several things. `onEditorAction` with `IME_ACTION_DONE` on filled fields triggers exactly one `passLoading` with the trimmed phone and untrimmed password. An enter `KeyEvent` with `ACTION_DOWN` does the same, while `ACTION_UP` sends nothing. Empty fields produce the toast and no request. The button path still produces the identical call.

@@ -11,7 +11,9 @@
 import android.support.annotation.Nullable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -74,6 +76,23 @@
         // bindEyes is static so that ForgetPassActivity can reuse the same toggle on its own
         // fields.
         bindEyes(eyes, pass);
+        // Finishing the password from the keyboard signs in just like the load button. This stays
+        // out of bindEyes, which ForgetPassActivity also uses.
+        pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    // A hardware enter sends down and up; only the down press submits.
+                    if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -121,18 +140,25 @@
                 startActivityForResult(intent, 1);
                 break;
             case R.id.loading_load:
-                String phoneNum = phone.getText().toString().trim();
-                // Not trimmed, matching how ForgetPassActivity sends a new password.
-                String password = pass.getText().toString();
-                if (phoneNum.isEmpty() || password.isEmpty()) {
-                    showToast("请输入手机号和密码");
-                } else {
-                    showProgressDialog("登录中");
-                    // Request code 10001 is the only request this screen sends, so doResult does
-                    // not check the code.
-                    httpModel.passLoading(phoneNum, password, 10001);
-                }
+                submitLogin();
                 break;
+        }
+    }
+
+    /**
+     * Checks the form and sends the login; shared by the load button and the keyboard's done key.
+     */
+    private void submitLogin() {
+        String phoneNum = phone.getText().toString().trim();
+        // Not trimmed, matching how ForgetPassActivity sends a new password.
+        String password = pass.getText().toString();
+        if (phoneNum.isEmpty() || password.isEmpty()) {
+            showToast("请输入手机号和密码");
+        } else {
+            showProgressDialog("登录中");
+            // Request code 10001 is the only request this screen sends, so doResult does
+            // not check the code.
+            httpModel.passLoading(phoneNum, password, 10001);
         }
     }
 
@@ -173,7 +199,7 @@
 
     @Override
     public void onErr(String errMessage) {
-        // Closes the "登录中" dialog opened in onClick, so the user can try again.
+        // Closes the "登录中" dialog opened in submitLogin, so the user can try again.
         dismissProgressDialog();
         showToast("网络不给力啊");
     }
